The shopping cart goes stale once the user leaves it for checkout. The list is loaded when the screen opens and again after a removal, but pull-to-refresh is off and coming back from checkout loads nothing. Goods that have just been ordered can therefore still sit in the cart, ticked and ready to be ordered a second time.

When the user returns from checkout, the cart should show what the server now holds. Someone who backs out without ordering should still find the same goods ticked, with the count, total and supplier ticks matching the reloaded list.

The cart is fetched by `shopCartList`, which `initView` calls once when the screen is set up. The comment below that call says that the list reloads only through this function, for example after a removal. `setEnableRefresh(false)` and `setEnableLoadmore(false)` also leave the user no gesture to trigger a reload. The settle handler calls `SubmitActivity.open(getCurrentActivity(), list)` and does nothing after that, so the cart has no record that checkout was opened and no reason to fetch again afterwards.

That matters because the activity normally stays alive underneath checkout. When the user comes back, the adapter still holds the same beans with the same check flags. If the order went through, the server has probably dropped those goods from the cart, yet the screen still offers them for another checkout.

I want the reload to happen when the cart resumes after a checkout, and only then. A result from the checkout screen would be the other obvious signal, but `SubmitActivity.open` does its own starting, so that route would need a change there and agreement on what the result means. Reloading on every resume is simpler, but it would repeat the first load and fetch again whenever the user merely switches apps. A private boolean, `checkoutOpened`, set just before `SubmitActivity.open` and cleared in `onResume`, covers the case inside this class. I prefer `onResume` to `onRestart` because it also runs if the cart was only paused and never fully stopped.

A plain reload would introduce a new annoyance. `setData` hands the adapter fresh beans, whose check flags are most likely false, so a user who only looked at checkout and pressed back would lose the whole selection. The reload after checkout therefore has to carry the ticks across. The stable key is `shopCartId`, which I compare as a string. Positions would not do, because ordered goods may have disappeared from the middle of the list.

I collect the ticked ids when the response arrives, directly before `setData`, rather than when the request starts. A tick the user changes while the request is running is then respected. The supplier flag also needs a value, because it is separate from the flags of its goods. I derive it: a supplier is checked when it has at least one good and all of its goods are ticked. This has to happen before `notifyDataSetChanged` and `notDate`, so that both the rows and the totals are built from the restored flags.

Take one supplier with goods 11 and 12, where only 11 is ticked, and suppose the order for 11 succeeds and the server removes it. Today the user returns to both goods, with 11 still ticked. With the reload, the response holds only 12, whose id is not among the ticked ones, so 12 and its supplier are both unticked. If the user backs out instead, the response holds 11 and 12 again. Good 11 is ticked, 12 is not, and the supplier stays unticked because not all of its goods are selected.

The carrying over is opt-in through `keepTicks`, which defaults to false, so the first load and the load after a removal go on taking the flags exactly as the server's beans have them. The product page opens this screen through `ShopCarActivity.open`, and that first resume finds `checkoutOpened` false and sends no second request. If the reload fails or returns another code, the old list stays, as it does for any other load. One thing to check is whether the adapter saves quantity changes to the server, because a quantity held only in the beans would be replaced by the server's number.

A test should pin down that returning from checkout sends exactly one more list request and that the first resume sends none. It should also check that ordered goods vanish, that ticks survive for goods still present, and that a supplier whose remaining goods are all ticked is shown as checked.

@@ -50,6 +50,11 @@
      * True means checkout mode, false means delete mode; the screen starts in checkout mode.
      */
     internal var isEdit: Boolean = true
+    /**
+     * True from opening checkout until the next resume, which then reloads the cart because an
+     * order may have taken goods out of it.
+     */
+    private var checkoutOpened: Boolean = false
 
     @Override
     override fun initView(savedInstanceState: Bundle?) {
@@ -68,7 +73,7 @@
         shopCartList()
 
         // With refresh and load-more disabled, the list only reloads through shopCartList, for
-        // example after a removal.
+        // example after a removal or on return from checkout.
         findViewById<PullRefreshView>(R.id.pull_refresh_view).setEnableRefresh(false)
         findViewById<PullRefreshView>(R.id.pull_refresh_view).setEnableLoadmore(false)
 
@@ -158,6 +163,7 @@
                             }
                         }
                     }
+                    checkoutOpened = true
                     SubmitActivity.open(getCurrentActivity(), list)
                 } else {
                     ToastUtil.show("请选择商品")
@@ -235,14 +241,56 @@
         }
     }
 
+    @Override
+    override fun onResume() {
+        super.onResume()
+        if (checkoutOpened) {
+            checkoutOpened = false
+            shopCartList(true)
+        }
+    }
+
+    private fun tickedCartIds(): Set<String> {
+        val ids = HashSet<String>()
+        for (i in 0 until shopCartAdapter!!.list.size) {
+            val supplier = shopCartAdapter!!.list[i] as ShopCartListBean.SupplierListBean
+            for (i2 in 0 until supplier.goodsList.size) {
+                val goods = supplier.goodsList[i2] as ShopCartListBean.SupplierListBean.GoodsListBean
+                if (goods.isCheck) {
+                    ids.add(goods.shopCartId.toString())
+                }
+            }
+        }
+        return ids
+    }
+
+    private fun restoreTicks(ids: Set<String>) {
+        for (i in 0 until shopCartAdapter!!.list.size) {
+            val supplier = shopCartAdapter!!.list[i] as ShopCartListBean.SupplierListBean
+            // A supplier is checked only when it has goods and all of them are ticked.
+            var allTicked = supplier.goodsList.size > 0
+            for (i2 in 0 until supplier.goodsList.size) {
+                val goods = supplier.goodsList[i2] as ShopCartListBean.SupplierListBean.GoodsListBean
+                goods.isCheck = ids.contains(goods.shopCartId.toString())
+                allTicked = allTicked && goods.isCheck
+            }
+            supplier.isCheck = allTicked
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private fun shopCartList() {
+    private fun shopCartList(keepTicks: Boolean = false) {
         // A response code of 200 replaces the adapter's data, redraws the list and recomputes the
         // totals. Any other code shows the server's message, and a failed request is only logged,
-        // leaving the old list in place.
+        // leaving the old list in place. With keepTicks, goods still in the cart stay ticked.
         Api().getInstanceGson().shopCartList().observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
             if (it.code == 200) {
+                // Read before setData, which replaces the beans that hold the check flags.
+                val ticked = if (keepTicks) tickedCartIds() else emptySet<String>()
                 shopCartAdapter!!.setData(it.result.supplierList)
+                if (keepTicks) {
+                    restoreTicks(ticked)
+                }
                 shopCartAdapter!!.notifyDataSetChanged()
                 notDate()
             } else {
